ConsumerApiOptionsImpl takes a client interceptor in its constructor and silently throws it away: getClientInterceptor always answers null, and the text form always says clientInterceptor=null. Code in the package that supplies an interceptor has no way to get it back. The options should keep what they are given and return it. The interceptor should then also count in equality, hashing and the text form, so options that differ only there are no longer equal. Options without an interceptor must keep their present hash and text. The builder still supplies none, and changing that is out of scope.

The constructor of ConsumerApiOptionsImpl has four parameters but assigns only two of them, providerId and fleetEngineAddress. The clientInterceptor argument is accepted and dropped without any sign to the caller, and getClientInterceptor is a bare return null. The class comment admits this openly, but a constructor that takes a typed value and a getter of the same type that never gives it back is a trap. Anyone in the package who passes an interceptor would see no error and no effect.

The need is therefore a third piece of state. I add a final field of type zzbfv, assign it in the constructor, and let the getter return it. The trailing byte[] marker is a different matter: it has no getter in the lines I touch, and the class comment describes it as not stored, so I leave it alone and keep saying so. An alternative would be to refuse a non-null interceptor with an exception, which would at least be honest, but the parameter and the getter already promise the feature, so keeping the value is the smaller and more useful step.

Once the value is kept, equals cannot go on ignoring it. Today, when both strings match, it calls options.getClientInterceptor(), discards the answer and sets equal to true. That was harmless while this class could only ever hold null on its own side, but with a real value two options that behave differently would compare as the same. I use that answer now: if this side has no interceptor, the other side must have none either; otherwise I ask this side's interceptor whether it equals the other one. Passing a null argument to equals is fine by the usual contract and should give false.

This does change one result that exists already. The comparison accepts any ConsumerApiOptions, not just this class, so an instance of another subclass with matching strings and a non-null interceptor is equal to ours today and will not be afterwards. I think that is right, since our side reports null and the other does not, but it is a visible difference and belongs in the request.

Hashing has to follow equality while leaving the existing values alone. The present result is (addressHash ^ combined) * 1000003. I XOR the interceptor's hash into that at the very end and use 0 when there is none. XOR with 0 changes nothing, so every instance without an interceptor hashes exactly as before. Another multiplication round for the third part would mix a little better, but it would also move the hash of every existing instance for no gain.

For the text form, take the id p1 and the address addr. The present lines give ConsumerApiOptions{providerId=p1, fleetEngineAddress=addr, clientInterceptor=null}, whatever interceptor was passed. With the new lines a null interceptor gives the same text, because String.valueOf turns a null reference into the word null. An interceptor whose toString returns tracing gives the same text ending in clientInterceptor=tracing} instead.

The size estimate handed to StringBuilder needs care too. The constant 25 covers the whole closing piece with null inside it. Without that word, the label is 20 characters and the brace is 1, so the fixed part becomes 21 and I add the length of the interceptor's text. For null that is 4 plus 21, again 25; for tracing it is 28. addLength probably just sums its parts, and since the result is only an initial capacity, a wrong figure would cost a reallocation rather than break the output. I still want the comment and the numbers to agree.

The existing caller is unaffected in its own construction: ConsumerApiOptionsBuilder passes null for both the interceptor and the marker, so what it builds keeps its hash, its text and its null getter. The consequence is that options rebuilt through that builder do not carry an interceptor over. Teaching the builder about it is a separate step in another class. Whether the code that consumes these options acts on a non-null interceptor still has to be checked before anyone relies on it end to end.

A test should pin down that the getter returns the very instance passed in, and null when null is passed. It should check that options with the same strings are equal when both interceptors are null or both are the same object, and unequal when only one is null, in both directions, or when the two differ. It should also compare the hash of a null-interceptor instance with the old formula, and compare the full text for both the null case and an interceptor with a known toString.

@@ -6,22 +6,26 @@
 import unnamed.StringBuilderFinisher;
 
 /**
- * Immutable ConsumerApiOptions that keeps only the provider id and the address. The interceptor
- * and the trailing constructor argument are not stored, so getClientInterceptor always returns
- * null, and equality and hashing depend on the two strings alone.
+ * Immutable ConsumerApiOptions that keeps the provider id, the address and the client
+ * interceptor. The interceptor is optional and may be null, which is what the builder passes.
+ * Equality and hashing depend on all three values; the trailing constructor argument is not
+ * stored.
  */
 final class ConsumerApiOptionsImpl extends ConsumerApiOptions {
   private final String providerId;
   private final String fleetEngineAddress;
+  private final zzbfv clientInterceptor;
 
   public ConsumerApiOptionsImpl(String providerId, String fleetEngineAddress, zzbfv clientInterceptor, byte[] marker) {
     this.providerId = providerId;
     this.fleetEngineAddress = fleetEngineAddress;
+    this.clientInterceptor = clientInterceptor;
   }
 
   /**
-   * Equal to itself, or to any ConsumerApiOptions with the same provider id and address, whatever
-   * its class; the builder only constructs this with both strings non-null.
+   * Equal to itself, or to any ConsumerApiOptions with the same provider id, address and
+   * interceptor, whatever its class. The builder only constructs this with both strings non-null;
+   * the interceptor may be null, and then matches only another null.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -30,8 +34,12 @@
       if (obj instanceof ConsumerApiOptions) {
         ConsumerApiOptions options = (ConsumerApiOptions) obj;
         if (this.providerId.equals(options.getProviderId()) && this.fleetEngineAddress.equals(options.getFleetEngineAddress())) {
-          options.getClientInterceptor();
-          equal = true;
+          zzbfv otherInterceptor = options.getClientInterceptor();
+          if (this.clientInterceptor == null) {
+            equal = otherInterceptor == null;
+          } else {
+            equal = this.clientInterceptor.equals(otherInterceptor);
+          }
         }
       }
       return equal;
@@ -48,14 +56,16 @@
 
   /**
    * Multiplies and XORs with 1000003, first for the id and then for the address; int overflow
-   * simply wraps, and both strings and their order change the result.
+   * simply wraps, and both strings and their order change the result. The interceptor's hash is
+   * XORed in last, as 0 when there is none, which leaves the hash of the two strings as it is.
    */
   @Override
   public final int hashCode() {
     int providerHash = this.providerId.hashCode();
     int addressHash = this.fleetEngineAddress.hashCode();
+    int interceptorHash = this.clientInterceptor == null ? 0 : this.clientInterceptor.hashCode();
     int combined = (providerHash ^ 1000003) * 1000003;
-    return (addressHash ^ combined) * 1000003;
+    return ((addressHash ^ combined) * 1000003) ^ interceptorHash;
   }
 
   @Override
@@ -67,16 +77,21 @@
   public final String toString() {
     String id = this.providerId;
     String engineAddress = this.fleetEngineAddress;
+    String interceptorText = String.valueOf(this.clientInterceptor);
     // 51 is the combined length of "ConsumerApiOptions{providerId=" (30) and ",
-    // fleetEngineAddress=" (21); 25 is the length of the closing ", clientInterceptor=null}".
-    StringBuilder sb = new StringBuilder(StringBuilderFinisher.addLength((id).length() + 51, 25, engineAddress));
+    // fleetEngineAddress=" (21); 21 is the combined length of ", clientInterceptor=" (20) and
+    // the closing "}" (1).
+    StringBuilder sb = new StringBuilder(StringBuilderFinisher.addLength((id).length() + 51, interceptorText.length() + 21, engineAddress));
     BuilderAppender.appendFourStrings("ConsumerApiOptions{providerId=",id,", fleetEngineAddress=",sb,engineAddress);
-    sb.append(", clientInterceptor=null}");
+    sb.append(", clientInterceptor=");
+    sb.append(interceptorText);
+    sb.append("}");
     return sb.toString();
   }
 
+  /** Returns the interceptor given to the constructor, or null if there is none. */
   @Override
   public final zzbfv getClientInterceptor() {
-    return null;
+    return this.clientInterceptor;
   }
 }
